Each of the six buttons on the season 3 skin screen is known to the code only by a bare number from 0 to 5. Anyone sending a press or running its action has to remember which number means which skin, and a wrong digit compiles and silently picks another skin. Let callers say by name which button they mean, both when building the message and when running the action directly. Callers that pass numbers must keep working exactly as they do now, numbers outside the range must still do nothing, and the data sent over the network must not change.

The link between a number and its meaning exists only in the chain of checks inside handleButtonAction. Zero opens GUI_SEASON_3_LOCKER, one runs MissionSpecialistPressedProcedure, and so on up to five, which runs TheReaperPressedProcedure. Nothing else in the class gives these numbers a name, so whoever produces a press has to look at that chain, or at the header comment, and copy the right digit by hand.

That matters because the number is used twice per press. GUISkinS3Screen sends a message built with a literal and then calls handleButtonAction with the same literal, for each of the six buttons. If the two digits ever drift apart, the client runs one action and the server another, and the compiler has nothing to say about it because both are plain ints. A named value makes such a slip readable at the call site, though passing a number that is not a button at all still compiles, because the int versions stay.

I want the names to live in this class, since this is where the numbers get their meaning. A nested enum called Button fits: six values, each carrying its ID, named after the procedure it leads to, with LOCKER for the menu. Plain int constants would be shorter, but they would leave the parameter an int, so any stray number would still be accepted where a button is expected. The enum gives callers a type to pass.

Each value states its ID explicitly instead of leaning on ordinal(). The ID is what buffer writes first into the packet, so it is part of the format between client and server. With ordinal(), someone sorting the values alphabetically would change what every number means without noticing. With LOCKER(0) through THE_REAPER(5) written out, the order of declaration has no effect, and the comment on the enum says why the numbers are fixed.

For sending, a second constructor takes a Button and the three coordinates and passes button.id to the existing int constructor. So a message built from Button.DARK_VOYAGER at 10, 64, 10 holds buttonID 3, and buffer writes 3 followed by the coordinates, which is just what a message built with the literal 3 writes today. The receiving side has no way to tell the two apart and needs no change. The two constructors cannot be confused, since no int converts to a Button.

For running the action, I add a handleButtonAction overload that takes a Button and hands its id to the int version. The int version stays the one place where routing happens. I considered the reverse, with the int version looking up the value and calling the named one, but then the early read of entity.f_19853_ would have to move or be repeated. Today that read comes before any check, so a null entity fails there whatever the number is, and I would rather keep that order than alter it as a side effect.

Inside the int version, the number is turned into a Button once, through byId, and the six conditions compare against the named values. Otherwise the chain would keep a second copy of the mapping, and the enum and the chain could disagree. I keep the separate if blocks rather than switch to a switch statement, because a switch on a null enum value throws, and null is exactly what an unknown number produces here.

Unknown numbers are the edge case to watch. Under the present lines, 6 fails all six comparisons and nothing runs. Under the new ones, byId(6) finds no match and returns null, null equals none of the six values, and again nothing runs; -1 goes the same way. For a valid number such as 2, the present chain matches buttonID == 2 and runs RustLordPressedProcedure, while the new one gets RUST_LORD from byId and reaches the same call with the same world and entity. A null Button passed to either new entry point fails at once on reading its id, which is reasonable for a programming mistake.

The comment above the last check speaks of 5 failing the first five checks and 6 running nothing. The outcome still holds, but the explanation should now say that an ID outside the range leaves button null, so I reword it. The header comment also gets a sentence about the names, because that is where a reader learns what the six buttons do.

A test should pin the pairing of names and numbers, since that is the part that could break quietly. Building a message from each Button, writing it with buffer and reading the first int back should give 0 for LOCKER, 1 for MISSION_SPECIALIST and so on to 5 for THE_REAPER. A second check should call the int version with -1 and 6 for a real player and confirm that no action runs. The screen can move over to the names separately, because its int calls still compile and reach the same branches.

@@ -4,6 +4,7 @@
  * sender's world and the sender. buffer writes buttonID, x, y, z, and the FriendlyByteBuf
  * constructor reads them back in that order. handler moves handleButtonAction onto the main
  * thread, and registerMessage passes all three to FortniteMod.addNetworkMessage at common setup.
+ * Button names the six IDs, so callers can pass a name instead of a number.
  */
 package net.mcreator.fortnite.network;
 
@@ -26,6 +27,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUISkinS3ButtonMessage {
+	/**
+	 * The buttons of the screen by name. The IDs are sent over the network, so they must not change.
+	 */
+	public enum Button {
+		LOCKER(0),
+		MISSION_SPECIALIST(1),
+		RUST_LORD(2),
+		DARK_VOYAGER(3),
+		ELITE_AGENT(4),
+		THE_REAPER(5);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		// Returns null for an ID that belongs to no button.
+		private static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public GUISkinS3ButtonMessage(FriendlyByteBuf buffer) {
@@ -43,6 +72,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message to send for a named button.
+	 */
+	public GUISkinS3ButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
 	}
 
 	public static void buffer(GUISkinS3ButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,26 +106,34 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Read once and shared by the five procedure branches. The menu branch does not use it.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		Button button = Button.byId(buttonID);
+		if (button == Button.LOCKER) {
 			OpenMenuProcedure.execute(entity, FortniteModMenus.GUI_SEASON_3_LOCKER, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (button == Button.MISSION_SPECIALIST) {
 			MissionSpecialistPressedProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (button == Button.RUST_LORD) {
 			RustLordPressedProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (button == Button.DARK_VOYAGER) {
 			DarkVoyagerPressedProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (button == Button.ELITE_AGENT) {
 			EliteAgentPressedProcedure.execute(world, entity);
 		}
-		// 5 is the highest ID acted on. For example, 5 fails the first five checks and runs
-		// TheReaperPressedProcedure, while 6 runs nothing.
-		if (buttonID == 5) {
+		// 5 is the highest ID acted on. An ID outside 0 to 5, such as 6, leaves button null, so
+		// it matches no branch and runs nothing.
+		if (button == Button.THE_REAPER) {
 			TheReaperPressedProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Runs the action of a named button, just as its ID would.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id, x, y, z);
 	}
 
 	@SubscribeEvent
